Setting a payment password traps users who mistype the first entry. Once the first page records a value, the confirmation page only ever compares against it. Every wrong confirmation shows the "passwords differ" tip, clears the grid and waits for another try against that same value. The only way out is to leave the screen. After a few mismatches in a row, the user should be sent back to the first page with the stored entry dropped, so both entries start over. The limit should default to three. Hosts should be able to choose another limit, or keep retrying forever.

Today onInputFinish decides its role from the pager's current item. On page 0 it stores the entry in the static PayPwdActivity.mPayPwd and calls switchView(). On any other page it compares the new entry against mPayPwd. A match uploads the password and shows the loading dialog. A mismatch shows the shared tipDialog with the quadanix_paypwd_dif text and a null callback, then clears the grid. Nothing in that branch ever leads back to page 0 or forgets mPayPwd.

If the user typed the first entry wrong, for example 123465 while meaning 123456, every correct confirmation of 123456 is reported as different. The screen offers no way to redo the first entry. That is a real gap in the job this class does: collecting a password the user actually intends.

The plan is to count consecutive mismatches on the confirmation page. When the count reaches a limit, the class drops the stored first entry and moves the pager back to item 0. The count lives in an instance field, mMismatchCount, on the fragment handling the confirmation. It is reset to zero on a match, just before the upload. It is also reset when the user is sent back, so a fresh round starts clean.

The limit needs a default and a way to override it. The activity creates its pages with new PayPwdFragment(), and that must keep working. So the limit is read from the fragment arguments in initView. When no arguments are present, it falls back to a public constant, DEFAULT_MAX_CONFIRM_ATTEMPTS, of 3. A static newInstance(int) factory puts the value into a Bundle through setArguments, the usual fragment pattern that survives recreation. A value below 1 keeps today's endless retry, which gives hosts an explicit way to opt out. The existing caller gets the new default of three; that difference is what the task asks for.

I considered storing the counter as a static next to mPayPwd, since the activity already shares state that way. But only the confirmation fragment ever increments or reads it. An instance field keeps it out of the activity's shared state. To avoid losing the count on rotation, I save it in onSaveInstanceState and restore it in onCreateView when savedInstanceState is not null. mPayPwd is static, so it is not affected by configuration changes the same way, and I leave it alone there.

Going back is done by a small private method, restartEntry. It zeroes the counter, sets PayPwdActivity.mPayPwd to null and calls setCurrentItem(0) on mPayPwdViewPager. That field is read with getCurrentItem() already, so it is probably a ViewPager, and setCurrentItem is the matching call. I avoid calling switchView() for this. I cannot be sure it goes backwards rather than forwards, and it is probably written for the forward step only.

Nulling mPayPwd creates a hazard in the existing comparison, PayPwdActivity.mPayPwd.equals(psw). It would throw if a confirmation ever arrived while mPayPwd is null. I turn it around to psw.equals(PayPwdActivity.mPayPwd). psw is already checked for null by the surrounding else-if, so a missing first entry now counts as a mismatch instead of crashing.

The other thing needed for a clean restart is the first page's grid. When the page-0 fragment stores the entry and switches, its GridPasswordView still holds all six digits. If the user is later sent back, that full grid would not fire onInputFinish again, and they would be stuck on page 0. So right after switchView() the page-0 branch calls mPayView.clearPassword() on its own grid. That grid is off screen by then, so clearing it is invisible, and it is empty when the user returns. clearPassword is already used in the mismatch branch, so this is not a new dependency.

When the limit is reached, the tip is still the existing quadanix_paypwd_dif text with a null callback, and the confirmation grid is still cleared. The only addition is the move back to the first page. That keeps the message catalog untouched; adding a new string would mean resources outside this class. The tip explains why the entries were rejected, and the page change itself shows that the user must start over. One thing still has to be checked by hand: onResume is what calls mPayBg.performClick(), and a pager page change probably does not resume the page-0 fragment. The keyboard may therefore need a tap on returning.

Take an example with the default limit of 3, a first entry of 123465 and a confirmation of 123456. Under the present code each confirmation shows the tip, clears the grid and stays on page 1, forever. Under the new code the first two confirmations do exactly that, with mMismatchCount at 1 and then 2. The third reaches 3, which is not below the limit. The tip shows, the grid clears, the counter goes back to 0, mPayPwd becomes null and the pager shows item 0 with an empty grid. Entering 123456 there stores it and switches forward. Confirming 123456 then matches, resets the counter and uploads as before.

With newInstance(0), the check mMaxConfirmAttempts > 0 fails, so no mismatch ever triggers restartEntry. Behaviour is then the same as today's endless retry, apart from the null-safe comparison. The success, failure and error callbacks are unchanged. requestSuccess and requestFail still drive the shared tip, and requestError still finishes the activity.

A test should pin down several things. A fragment built with new PayPwdFragment() sends the user back after exactly three mismatches, not two. A match in between resets the count, so mismatch, match-fail-upload, mismatch does not restart. After restartEntry, mPayPwd is null and the pager's current item is 0. A confirmation arriving with mPayPwd null is treated as a mismatch rather than throwing. newInstance(0) never leaves the confirmation page. The count also survives a save and restore through onSaveInstanceState. The header comment gains a sentence describing the restart, because the existing description would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * to the second page. The second page compares against it and, on a match, sends the MD5 string of
  * the password together with the saved token. Results appear in the activity's shared tipDialog.
  * After success the activity closes through know(), and on a request error it closes at once.
+ * After a number of mismatches in a row on the second page, the stored first entry is dropped and
+ * the pager returns to the first page so both entries start over. The limit comes from
+ * newInstance(int) and defaults to DEFAULT_MAX_CONFIRM_ATTEMPTS; a value below 1 never restarts.
  */
 package com.quadanix.mirinix.fragment;
 
@@ -28,20 +31,53 @@
 import java.io.UnsupportedEncodingException;
 
 public class PayPwdFragment extends Fragment implements GridPasswordView.OnPasswordChangedListener, YdRequestCallback,TipDialog.TipCallBack{
+	/** Mismatches allowed on the confirm page before both entries start over. */
+	public static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+	private static final String ARG_MAX_CONFIRM_ATTEMPTS = "maxConfirmAttempts";
+	private static final String STATE_MISMATCH_COUNT = "mismatchCount";
 	private GridPasswordView mPayView;
 	private View mPayBg;
 	private LoadingDialog loadingDialog;
+	private int mMaxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+	private int mMismatchCount;
+
+	/**
+	 * Creates a page that sends the user back to the first entry after maxConfirmAttempts
+	 * mismatches in a row. A value below 1 keeps retrying against the first entry forever.
+	 */
+	public static PayPwdFragment newInstance(int maxConfirmAttempts) {
+		PayPwdFragment fragment = new PayPwdFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_CONFIRM_ATTEMPTS, maxConfirmAttempts);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View mPayContent = inflater.inflate(R.layout.quadanix_pay_pwd_fra, container,
 				false);
+		if (savedInstanceState != null) {
+			mMismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+		}
 		initView(mPayContent);
 		return mPayContent;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MISMATCH_COUNT, mMismatchCount);
+	}
+
 	private void initView(View mPayContent) {
 		loadingDialog = new LoadingDialog(getActivity());
+		Bundle args = getArguments();
+		if (args != null) {
+			mMaxConfirmAttempts = args.getInt(ARG_MAX_CONFIRM_ATTEMPTS,
+					DEFAULT_MAX_CONFIRM_ATTEMPTS);
+		}
 		mPayView = (GridPasswordView) mPayContent
 				.findViewById(R.id.quadanix_pay_pwdview);
 		mPayBg = mPayContent.findViewById(R.id.quadanix_pay_pwd_bg);
@@ -65,19 +101,34 @@
 				.getCurrentItem() == 0) {
 			PayPwdActivity.mPayPwd = psw;
 			((PayPwdActivity) getActivity()).switchView();
+			// Empty the first grid so it can take a new entry if the confirm page sends the user back.
+			mPayView.clearPassword();
 		}else if(psw != null){
-			if (PayPwdActivity.mPayPwd.equals(psw)) {
+			if (psw.equals(PayPwdActivity.mPayPwd)) {
+				mMismatchCount = 0;
 				uploadPayPwd(psw);
 				loadingDialog.show();
 			} else {
+				mMismatchCount++;
 				((PayPwdActivity) getActivity()).tipDialog.setTipText(getActivity().getString(R.string.quadanix_paypwd_dif));
 				((PayPwdActivity) getActivity()).tipDialog.setTipCallBack(null);
 				((PayPwdActivity) getActivity()).tipDialog.show();
 				// On a mismatch the tip shows with no callback, so dismissing it keeps the screen
-				// open, and the grid is cleared for another try.
+				// open, and the grid is cleared for another try. Once the mismatch limit is
+				// reached, the user is sent back to the first page to enter the password again.
 				mPayView.clearPassword();
+				if (mMaxConfirmAttempts > 0 && mMismatchCount >= mMaxConfirmAttempts) {
+					restartEntry();
+				}
 			}
 		}
+	}
+
+	private void restartEntry() {
+		// Forget the first entry and show the first page again so both entries start over.
+		mMismatchCount = 0;
+		PayPwdActivity.mPayPwd = null;
+		((PayPwdActivity) getActivity()).mPayPwdViewPager.setCurrentItem(0);
 	}
 
 	private void uploadPayPwd(String psw) {
